When a Facebook login fails, native code gets the same "User logged out!" notification as a deliberate logout. The game cannot tell a failed login from a user logout, and it never sees why the login failed. The failure reason should reach native code as the cause.

In `login()`, the status callback only logs the exception. On `CLOSED_LOGIN_FAILED` it calls `logout()`. `logout()` closes and clears the active session, calls `onLoggedOut("User logged out!")` and installs a fresh unopened session. So every failed login reaches `AKUNotifyFacebookLogoutCallback` with the fixed text "User logged out!". The exception that explains the failure goes only to the log. Native code cannot tell a cancelled or rejected login from the player pressing logout.

I keep the close-and-reset sequence in one place and make the cause a parameter. A private `closeSession(String cause)` takes over the body of `logout()`. Public `logout()` becomes a one-line call with the unchanged "User logged out!" text, so existing callers get exactly what they get today. The failure branch in `login()` calls `closeSession` with the exception message. I could instead call `onLoggedOut` directly from the callback, but then the session would not be cleared and replaced with an unopened one, and a later `login()` would find a closed session. Copying the reset sequence into the callback would duplicate it. The helper avoids both problems.

If the callback has no exception, the cause is "Facebook login failed". If the exception's message is null, `onLoggedOut` already swaps a null cause for "undefined error", so native code still gets a non-null string. The error code stays 0. The `login()` doc comment currently says a failed login goes through logout. It has to describe the new cause instead. A test should drive a failed login and check that the logout callback receives the exception's message rather than "User logged out!". It should also check that `canRestoreSessionToken()` is false afterwards and that a plain `logout()` still reports "User logged out!".

Example: a login that ends in `CLOSED_LOGIN_FAILED` with an exception whose message is "User canceled log in." Today native code receives ("User logged out!", 0). With the new lines it receives ("User canceled log in.", 0). The same state with a null exception gives ("Facebook login failed", 0).

@@ -62,7 +62,8 @@
     
     /**
      * Shows login UI if needed and also asks for publish_actions, which postOpenGraph checks
-     * later; a failed login goes through logout, which reports a logout to native code.
+     * later; a failed login clears the session like logout but reports the failure's exception
+     * message, or "Facebook login failed" when there is none, as the logout cause to native code.
      */
     @SuppressWarnings("unchecked")
 	public static void login() {
@@ -75,18 +76,26 @@
     			if (state == SessionState.OPENED) {
     				onLoggedIn();
     			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-    				logout();
+    				String cause = "Facebook login failed";
+    				if (exception != null) {
+    					cause = exception.getMessage();
+    				}
+    				closeSession(cause);
     			}
     		}
     	});
     }
     
     public static void logout() {
+    	closeSession("User logged out!");
+    }
+
+    private static void closeSession(String cause) {
     	Session session = Session.getActiveSession();
     	if (session != null) {
     		session.closeAndClearTokenInformation();
     		Session.setActiveSession(null);
-    		onLoggedOut("User logged out!");
+    		onLoggedOut(cause);
     		// Replaces the closed session with a fresh unopened one so later openActiveSession
     		// calls still find an active session.
     		session = new Session.Builder(sActivity).build();
